The web navigation bar breaks in right-to-left layouts. The back button follows the layout direction, but its inset does not, and the close button and the right menu are pinned to the physical right edge. In an RTL locale the back button therefore lands flush against the right edge, on top of the close button, and its arrow still points left. The whole bar should mirror: back button and arrow at the start edge, close button and menu at the end edge, same insets as today. Left-to-right layouts must look exactly as they do now.

The bar is a frame layout that places its children by gravity and margins. The back button uses Gravity.CENTER_VERTICAL | Gravity.START, so it follows the layout direction. Its inset, though, is set through leftMargin, which is absolute. The close button uses Gravity.RIGHT with leftMargin and rightMargin both set to 10dp, and the right menu container uses Gravity.RIGHT with a 45dp rightMargin. The comment next to the back button even points out that it follows the layout direction while the close button uses the fixed RIGHT. That mismatch is the bug.

Here is what happens in a left-to-right layout of width W. START resolves to left, so the back button occupies 10dp to 32dp from the left. The close button sits at the right with its rightMargin, covering W-32dp to W-10dp. Its leftMargin plays no part, because the frame only uses the margin on the side it gravitates to. The menu ends at W-45dp, which leaves the 13dp gap the comment describes. All of that is correct.

In a right-to-left layout, START resolves to right, so the back button moves to the right edge. The right edge uses rightMargin, which the back button never sets, so it sits flush from W-22dp to W. The close button has not moved and still covers W-32dp to W-10dp, so the two overlap by 12dp, from W-22dp to W-10dp. The left side of the bar holds nothing. The menu still gravitates right with its 45dp gap, which was sized against a close button that is now overlapped by the back button. The back icon also still points left, which reads as "forward" to an RTL user.

The title is not part of the problem. It is centred with Gravity.CENTER, its 94-pixel margins are the same on both sides, and it ellipsizes at END, which the text system already resolves per direction. The divider is MATCH_PARENT at Gravity.BOTTOM and needs no change either. I leave both alone.

The fix is to make every horizontal placement relative. The back button's 10dp inset becomes setMarginStart, so it travels with the START gravity. The close button switches to Gravity.END and gets setMarginStart and setMarginEnd with the same 10dp values it has today. The menu container switches to Gravity.END and gets setMarginEnd of 45dp. FrameLayout resolves START/END gravity against its layout direction at layout time. MarginLayoutParams resolves marginStart and marginEnd into the absolute left and right margins when the layout direction is resolved. Both mechanisms are standard View behaviour, and the existing START gravity already relies on the first one.

For left-to-right nothing changes. marginStart resolves to left and marginEnd resolves to right, so the back button gets leftMargin 10dp as now. The close button gets left and right margins of 10dp as now, and END resolves to RIGHT as now. The menu gets rightMargin 45dp as now. The LTR pixel positions come out identical. I deliberately drop the absolute leftMargin and rightMargin assignments instead of keeping them next to the relative ones. When both are present, the relative values win only once the direction is resolved, and a mix of the two is harder to read than either alone.

With the new lines, the right-to-left layout of width W works out like this. The back button resolves to the right edge with rightMargin 10dp, so it covers W-32dp to W-10dp, the mirror of its LTR spot. The close button resolves END to left with leftMargin 10dp, covering 10dp to 32dp. The menu resolves to the left with leftMargin 45dp, which again leaves 13dp between it and the close button. The comment on the menu margin stays accurate once "right" becomes "end". I reword it and the class header comment, which currently says back on the left and close on the right. I also replace the remark about START versus fixed RIGHT, because it becomes false.

The arrow needs separate handling. The drawable comes from a shared resource id. Calling setAutoMirrored on it would mean mutating a drawable whose constant state may be shared with other views, and it needs a newer API than the rest of this code. The simpler option is to flip the image view itself with setScaleX(-1f) when the bar resolves to LAYOUT_DIRECTION_RTL, and 1f otherwise. Scaling happens around the view's centre by default, so the 22dp button stays exactly where the layout puts it.

The flip has to follow the resolved direction, not a value read once. The natural hook is onRtlPropertiesChanged, which View calls whenever its layout direction is resolved or changes. I override it, call super first, since the parent nav class may probably rely on it too, and then apply the flip. That callback can fire before buildContent has created the back button, for instance if the direction gets resolved as soon as the bar is constructed or attached. So the helper that applies the flip checks mFinishButton for null. The check is needed because of that ordering, not as a general guard.

The opposite ordering matters as well. If buildContent runs after the direction was already resolved, as it would on a rebuild of an attached bar, no new onRtlPropertiesChanged comes. So buildContent applies the flip once, right after setting the back button's layout params, using getLayoutDirection(). On an unattached, unresolved bar this returns the LTR default and sets scale 1. The later resolution then corrects it through the callback. Either order ends with the correct state.

I considered setting a fixed layout direction on the bar, or reading the locale in buildContent and choosing gravities by hand. Both are worse. Forcing a direction defeats the platform's mirroring, and reading the locale ignores an explicit android:layoutDirection on a parent. A hand-picked gravity would also go stale on a configuration change that reuses the view. Relative gravity and margins plus the resolution callback track whatever the view hierarchy decides.

One edge case is an app that does not declare RTL support. The layout direction then probably always resolves to LTR, marginStart and marginEnd map to left and right, the callback reports LTR, and the bar looks as it does today. Another is disableBackBtn. It only toggles visibility, and the mirroring applies to the view whether it is visible or gone, so a later showBackButton(true) shows a correctly oriented arrow. The close button's X is symmetric and needs no flip. The menu's own children are arranged by whoever fills the RelativeLayout, which is outside this change.

A test should pin down four things. First, build the bar, force LAYOUT_DIRECTION_RTL, measure and lay it out at a fixed width. Then assert that the back button's right edge sits 10dp inside the bar's right edge, that the close button's left edge sits 10dp from the left, and that their bounds no longer intersect. Second, assert that the back button's scaleX is -1 in RTL and 1 in LTR, and that switching direction after buildContent updates it. Third, in LTR, assert the exact positions the current code produces: back at 10dp from the left, close 10dp from the right, and the menu's right edge 45dp from the right. Fourth, check that calling initRightMenuLayout twice still returns the same container in either direction.

@@ -1,6 +1,7 @@
 /*
- * Builds a 42dp web navigation bar in code. It holds a back button on the left, a close button on
- * the right, a centred single-line title and a 1px bottom divider; the buttons and title take
+ * Builds a 42dp web navigation bar in code. It holds a back button at the start edge, a close
+ * button at the end edge (left and right in a left-to-right layout, mirrored in a right-to-left
+ * one), a centred single-line title and a 1px bottom divider; the buttons and title take
  * their colours from the theme delegate. buildContent adds these views as children of this bar and
  * returns the bar itself. The show methods switch those children between VISIBLE and GONE, and
  * each checks for null, so a call made before buildContent does nothing. initRightMenuLayout
@@ -52,11 +53,13 @@
         mFinishButton.setVisibility(View.GONE);
         int height = DensityUtils.dip2px(context, 22);
         FrameLayout.LayoutParams backButtonParams = new FrameLayout.LayoutParams(height, height);
-        backButtonParams.leftMargin = DensityUtils.dip2px(context, 10);
-        // START makes the back button follow the layout direction, whereas the close button below
-        // uses the fixed RIGHT.
+        // Both the gravity and the margin are relative, so in a right-to-left layout the back button
+        // moves to the right edge together with its 10dp inset instead of losing the inset there.
+        backButtonParams.setMarginStart(DensityUtils.dip2px(context, 10));
         backButtonParams.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
         mFinishButton.setLayoutParams(backButtonParams);
+        // The direction may already be resolved, in which case no later callback flips the arrow.
+        mirrorBackButton(getLayoutDirection());
 
         if (QYWebCoreDelegateUtil.getInstance().getQYWebCoreDelegate().disableBackBtn(context)) {
             showBackButton(false);
@@ -68,9 +71,10 @@
         mCloseButton.setColorFilter(distinctColor);
         this.addView(mCloseButton);
         FrameLayout.LayoutParams closeButtonParams = new FrameLayout.LayoutParams(height, height);
-        closeButtonParams.leftMargin = DensityUtils.dip2px(context, 10);
-        closeButtonParams.rightMargin = DensityUtils.dip2px(context, 10);
-        closeButtonParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        // The close button sits at the end edge, opposite the back button, in either direction.
+        closeButtonParams.setMarginStart(DensityUtils.dip2px(context, 10));
+        closeButtonParams.setMarginEnd(DensityUtils.dip2px(context, 10));
+        closeButtonParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
         mCloseButton.setLayoutParams(closeButtonParams);
 
         mTitleLabel = new TextView(context);
@@ -110,14 +114,29 @@
         if (mRightMenuLayout == null) {
             mRightMenuLayout = new RelativeLayout(getContext());
             FrameLayout.LayoutParams menuLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            menuLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            // The 45dp right margin keeps the menu clear of the close button: that button is 22dp
-            // wide and sits 10dp from the right edge, taking 32dp and leaving a 13dp gap.
-            menuLayoutParams.rightMargin = DensityUtils.dip2px(getContext(),45);
+            menuLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
+            // The 45dp end margin keeps the menu clear of the close button: that button is 22dp
+            // wide and sits 10dp from the end edge, taking 32dp and leaving a 13dp gap.
+            menuLayoutParams.setMarginEnd(DensityUtils.dip2px(getContext(),45));
             mRightMenuLayout.setLayoutParams(menuLayoutParams);
             addView(mRightMenuLayout);
         }
         return mRightMenuLayout;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        mirrorBackButton(layoutDirection);
+    }
+
+    // The back icon points towards the start edge of a left-to-right bar; flip it horizontally when
+    // the bar is laid out right to left so that it still points outwards. This can be called before
+    // buildContent has created the button, so a missing button is skipped.
+    private void mirrorBackButton(int layoutDirection) {
+        if (mFinishButton != null) {
+            mFinishButton.setScaleX(layoutDirection == View.LAYOUT_DIRECTION_RTL ? -1f : 1f);
+        }
     }
 
     @Override
